Code that starts a share from the panel presenter has no way to learn whether the share app actually opened. The outcome goes only to event reporting, so a host screen cannot close its panel on success or offer another channel on failure. Let callers optionally be told, per launch attempt, whether it succeeded and for which content. Existing callers and the reported events must stay as they are.

The presenter already knows the answer a host screen wants. ShareLauncher.launch returns a boolean, and the method branches on it: when true it reports the success to MonitorUtils2 and sends result 1 to ShareEventReporter, otherwise it sends result 3. Both branches end there. The result reaches the reporters and nothing else, and the presenter's public fields hold only its inputs, such as the activity, session, content and panel id. ShareResultHandler, for instance, sets the share infos on the session and calls share() as a plain statement, so it learns nothing about what follows.

I want an optional listener set on the presenter, with one method for a launched share and one for a failed launch. Returning the boolean would be shorter, but it would have to travel back through share() as well, changing the signature of public methods that compiled code may already link against. A public result field would leave callers guessing when to read it and whether it belongs to the current attempt. A listener is additive: whoever sets none sees the same behaviour, and whoever sets one hears at the moment the branch is decided. Two named methods also read better at the receiving end than a bare true or false.

Each callback goes after the existing reportResult call in its branch. That way the events are sent first, and a listener that closes the screen or throws cannot suppress them or inflate the elapsed time they carry. The argument is the same ShareContent that was handed to the launcher, so the receiver can read mShareChanelType from it and know which channel the outcome concerns. On the success side the callback has to sit before the return, otherwise it would never run.

Take a launch that returns true for some content. Today the success report and result 1 go out and the method returns; with a listener set, the same two reports go out and then onShareLaunched receives that content. If launch returns false, today only result 3 is sent; afterwards result 3 is sent and onShareLaunchFailed receives the content. With no listener, both cases end exactly where they do now. The success callback means only that the launch went through, not that the user finished sending, so the comment on the interface has to say so. It should also say that a share which never reaches a launch attempt produces no callback.

Tests should pin down that exactly one of the two methods fires per attempt, with the content passed to the launcher, and that it fires after the result has been reported. They should also cover a presenter with no listener, and one whose listener is cleared by setting null, both of which must still send results 1 and 3 as before. The callback runs on whichever thread makes the launch, which is probably the main thread, since an activity is involved; I add no thread switching for it.

@@ -29,9 +29,26 @@
     public ShareSession session;
     public ShareContent content;
     public String panelId;
+    private LaunchListener launchListener;
+
+    /**
+     * Told the outcome of each launch attempt, after it has been reported. A share that never
+     * reaches a launch attempt, for example for lack of a chosen channel, produces no call.
+     */
+    public interface LaunchListener {
+        // The launch went through; this does not mean the user completed the share.
+        void onShareLaunched(ShareContent shareContent);
+
+        void onShareLaunchFailed(ShareContent shareContent);
+    }
 
     static {
         Covode.recordClassIndex(569603);
+    }
+
+    // Optional; null removes the current listener.
+    public final void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     public final void share() {
@@ -91,8 +108,14 @@
         if (ShareLauncher.launch(this.activity, shareContent)) {
             MonitorUtils2.reportShareSuccess(shareContent, ImageUriConverter.toQueryParams(shareContent));
             ShareEventReporter.reportResult(1, System.currentTimeMillis() - ShareEventReporter.startTime);
+            if (this.launchListener != null) {
+                this.launchListener.onShareLaunched(shareContent);
+            }
             return;
         }
         ShareEventReporter.reportResult(3, System.currentTimeMillis() - ShareEventReporter.startTime);
+        if (this.launchListener != null) {
+            this.launchListener.onShareLaunchFailed(shareContent);
+        }
     }
 }
